TabIntegralLimitInfo repeats itself. toString spells out the separator, name, equals sign and quoting by hand for nearly every field, so adding or changing one means copying fragile punctuation. The header comment retells details that belong beside the fields, while a remark about object equality sits on type, where nobody would look for it. Both constructors also open with a superclass call that does nothing. Please have the class state each of these things once, in the place where it belongs. The text from toString must stay character for character the same, and nothing may change for callers.

The class is a plain row holder, so there is little logic to simplify, but toString stands out. It is one long concatenation in which every field after id begins with a comma and a space inside a literal, followed by the name and an equals sign. Five of the fields, userName, userUid, userToken, time and reservedStr, also open a quote inside that literal and close it with a separate '\'' operand.

The cause is that the format of a field has no home of its own. It exists only as a habit repeated on each line. If someone adds a string field and forgets the trailing '\'', the compiler accepts it and the text comes out with an unbalanced quote. The quoting rule should be written once, so that a line in toString says only which field it prints and whether it is quoted.

I give the format two small private static helpers. appendField writes the separator, the name, the equals sign and the value into a StringBuilder. appendQuoted wraps a string in single quotes and hands it to appendField, so the separator and equals sign are stated in one place even for quoted fields. toString then becomes a builder, a short run of calls in the same field order as today, and a closing brace.

The first field is the one exception, because id has no separator before it. I could let the helper detect whether it is writing first, but that means inspecting the last character of the builder or carrying a flag, which is more machinery than the case deserves. There is exactly one first field, so toString appends "id=" and the id directly, and every helper call can write its separator without asking.

Other routes are less attractive. A single format string would bring the names together, but it would separate each name from its value and make the order of ten arguments something to count by eye. StringJoiner fits the shape, yet it needs a newer runtime than I want to assume for code that binds values to database statements, probably on a device. Walking the fields by reflection would tie the text to declaration details. The helpers need nothing beyond StringBuilder.

Null handling is where a rewrite like this can drift, so I check it against both forms. Concatenating a null reference gives the text null, and StringBuilder.append with a null Object gives the same. In appendQuoted the value is still concatenated between two quote characters, and because value is declared as a String the expression is string concatenation, not character arithmetic. A null name therefore still prints as 'null' in quotes, and a null id as bare null.

Take an object from the no-argument constructor. The present expression gives TabIntegralLimitInfo{id=null, userName='null', userUid='null', userToken='null', type=0, time='null', islimit=0, reservedStr='null', reservedInt=0, reservedBoolean=false}. With the helpers, id is appended directly, the four quoted fields that follow it or sit among the ints each go through appendQuoted along with reservedStr, and the ints and the boolean are boxed and appended as 0 and false. The resulting text is identical.

A filled row behaves the same way. With id 7, userName ann, userUid u1, userToken t1, type 2, time 0930, islimit 1, reservedStr null, reservedInt 0 and reservedBoolean true, both forms give TabIntegralLimitInfo{id=7, userName='ann', userUid='u1', userToken='t1', type=2, time='0930', islimit=1, reservedStr='null', reservedInt=0, reservedBoolean=true}. A value that itself contains a quote or a comma is not escaped today and will not be escaped afterwards, since escaping would be a different text.

The comments have the same trouble as the code. The header lists the nullable id, the user fields, the type, the time, the islimit flag and the reserved slots, and the comment at islimit tells part of that again. Meanwhile the remark that equals and hashCode are not overridden hangs on type, although it concerns the whole object. I move the equality remark to the header and the field details to their fields: id gets its note on being nullable, the user fields and the reserved slots get one each, and the word flag goes to islimit. The comment on type keeps only what is about type.

The two super() calls are the remaining repetition. The class names no superclass, so Java inserts exactly that call when a constructor does not start with one. Leaving it out keeps the ten-argument constructor purely about its assignments and leaves the no-argument one with an empty body. I do not route the assignments through the setters, because that would make the constructor call overridable methods, which is a worse arrangement than the direct assignments there now.

Callers should see none of this. The generated-style data access class builds rows with the constructor and setters and binds them through getters, and the limit service sets a time on an existing row; every signature they rely on stays as it is. The helpers are private and static, so they add no state to a row and no new name for other code to depend on. The only cost is boxing four primitives per call to toString, which is negligible for a text meant for people.

A test worth having pins the whole string for the two rows above, compared exactly and not by fragments. The empty row covers null in both quoted and unquoted positions, and the filled one covers field order, the lack of a separator before id, and the closing brace. Those expectations hold for the present expression as well, so the test can be written first and must then keep passing untouched. The comments and constructors need no test of their own beyond compiling, though the same two rows happen to exercise both constructors.

@@ -1,20 +1,25 @@
 /*
- * Holds one row of per-user limit data: a nullable Long id, the user name, uid and token, an int
- * type, a time kept as text, an int islimit flag and three reserved slots of String, int and
- * boolean. The ten-argument constructor fills every field in declaration order. The no-argument
- * one leaves the strings and id null, the ints 0 and the boolean false. Getters and setters pass
- * values through unchanged, and toString lists all ten fields.
+ * Holds one row of per-user limit data. Notes on a single field sit at that field. The
+ * ten-argument constructor fills every field in declaration order. The no-argument one leaves the
+ * strings and id null, the ints 0 and the boolean false. Getters and setters pass values through
+ * unchanged, and toString lists all ten fields. No equals or hashCode is overridden, so two
+ * instances with identical field values are still unequal objects.
  */
 package com.brivaro.doorbell.database.bean;
 
 public class TabIntegralLimitInfo {
+	/**
+	 * id is a nullable Long, not a long, so a row can exist here without one.
+	 */
 	private Long id;
+	/**
+	 * userName, userUid and userToken describe the user the row belongs to.
+	 */
 	private String userName;
 	private String userUid;
 	private String userToken;
 	/**
-	 * type is an unchecked int. No equals or hashCode is overridden, so two instances with
-	 * identical field values are still unequal objects.
+	 * type is an unchecked int.
 	 */
 	private int type;
 	/**
@@ -23,9 +28,13 @@
 	 */
 	private String time;
 	/**
-	 * islimit is an int, not a boolean, and the class puts no range on it.
+	 * islimit is a flag kept as an int, not a boolean, and the class puts no range on it.
 	 */
 	private int islimit;
+	/**
+	 * reservedStr, reservedInt and reservedBoolean are three spare slots. This class gives them
+	 * no meaning and only stores, returns and prints them.
+	 */
 	private String reservedStr;
 	private int reservedInt;
 	private boolean reservedBoolean;
@@ -33,7 +42,6 @@
 	public TabIntegralLimitInfo(Long id, String userName, String userUid,
 			String userToken, int type, String time, int islimit,
 			String reservedStr, int reservedInt, boolean reservedBoolean) {
-		super();
 		this.id = id;
 		this.userName = userName;
 		this.userUid = userUid;
@@ -46,7 +54,6 @@
 		this.reservedBoolean = reservedBoolean;
 	}
 	public TabIntegralLimitInfo() {
-		super();
 	}
 	public Long getId() {
 		return id;
@@ -111,17 +118,34 @@
 	
 	@Override
 	public String toString() {
-		return "TabIntegralLimitInfo{" +
-				"id=" + id +
-				", userName='" + userName + '\'' +
-				", userUid='" + userUid + '\'' +
-				", userToken='" + userToken + '\'' +
-				", type=" + type +
-				", time='" + time + '\'' +
-				", islimit=" + islimit +
-				", reservedStr='" + reservedStr + '\'' +
-				", reservedInt=" + reservedInt +
-				", reservedBoolean=" + reservedBoolean +
-				'}';
+		StringBuilder text = new StringBuilder("TabIntegralLimitInfo{");
+		// id comes first, so it is the only field without a separator before it.
+		text.append("id=").append(id);
+		appendQuoted(text, "userName", userName);
+		appendQuoted(text, "userUid", userUid);
+		appendQuoted(text, "userToken", userToken);
+		appendField(text, "type", type);
+		appendQuoted(text, "time", time);
+		appendField(text, "islimit", islimit);
+		appendQuoted(text, "reservedStr", reservedStr);
+		appendField(text, "reservedInt", reservedInt);
+		appendField(text, "reservedBoolean", reservedBoolean);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Writes the separator, the name, an equals sign and the value. A null value is written as
+	 * the text null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Same as appendField, but with the value in single quotes. A null value is written as
+	 * 'null', quotes included.
+	 */
+	private static void appendQuoted(StringBuilder text, String name, String value) {
+		appendField(text, name, '\'' + value + '\'');
 	}
 }
